Creating the search screen's view is one very long routine in which the required-view checks crowd out everything else. Every check spells out its view ID twice, once for the lookup and once for the error text, so a copied check can easily report the wrong view. Please make the routine readable as a short sequence of steps, and have each required view's ID stated only once. Nothing should change for the user or the host: the same views are required in the same order, with the same exceptions and messages, and existing members keep their names.

The view creation code in this fragment does several unrelated jobs in a row. It looks up the required views, builds the binding, attaches an insets listener, colours the status bar, fetches the view model, fills the lateinit view fields, sets up the list, and wires the search bar and its observers. All of that sits in one body that ends in `return root`. Someone who wants to know what happens after the binding exists has to scroll past every lookup first.

The lookups take up most of that space. There are eleven of them, from `no_result_view` to `search_list_toolbar`, and each one calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The text is therefore written eleven times, and every ID appears twice: once in the lookup and once in the message.

That double mention is the real weakness, because nothing ties the two IDs together. Suppose a maintainer copies the `search_list_toolbar` check for a new view and updates only the ID in the lookup. The code compiles, and on a layout that lacks the new view the exception names `search_list_toolbar`, which may well be present. The message exists only to tell somebody which view to restore, so a wrong name there defeats its purpose.

I want one private generic function, `requireChild`, which takes the root to search and the ID, returns the child as the requested type, and throws the same exception when there is none. The ID is then a single argument that feeds both the lookup and the message, so the two can no longer disagree. It uses the same `findChildViewById` call, the same exception class and the same text, so no new import is needed.

The obvious alternative is to leave the lookups alone and only move them into a function of their own. That would shorten the long routine, but it would keep eleven copies of the text and all the paired IDs. The opposite choice, adding only the lookup function, would leave list setup, status bar styling and listeners in one body. The two halves support each other, so I want both.

The creation method then inflates the layout, calls `bindViews`, `styleWindow`, `loadModules`, `setUpModuleList` and `setUpSearchBar`, and returns `view`. I keep the helpers in the same order as the blocks they hold, directly below the method, so the file still reads from top to bottom in execution order. A short comment above the calls says that the order matters, because later steps read fields that earlier ones set.

Returning `view` instead of `root` is safe. `root` is only `view as ConstraintLayout`, so both names refer to the same object. The cast itself stays where it is inside `bindViews`, after the toolbar check, so a layout with a different root class still fails with a `ClassCastException` at the same point.

The order of the lookups matters more than it first appears. `noResultRoot as ConstraintLayout` sits between the check for `no_results_icon` and the check for `no_results_text`. If the panel is of the wrong class and also lacks its text, the cast fails first today, and it has to fail first afterwards. I therefore replace each lookup in its own position and do not group the checks that keep a view apart from those that only test for presence.

Two of the lookups search inside `noResultRoot` rather than `view`, and they also use `noResultRoot.resources` for the message. `requireChild` takes the root as a parameter and uses that same root's `resources`, so both calls keep searching within the panel. The checks that do not keep a view simply ignore the return value and carry the same type arguments as before. I would not rely on them to reject a view of the wrong class, because today they are plain comparisons with null.

Take a layout that contains everything except `search_list_text_clear_icon_img`. Under the present lines, `clearIconView` is found, the next lookup yields null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `search_list_text_clear_icon_img`. Under the new lines, `requireChild` receives that ID, gets null from the same lookup, and throws the same class with the same text. If `search_list_toolbar` is missing as well, the message still names the clear icon image, since that check comes first in both versions.

The lateinit view fields need a small decision. At present `searchTextView`, `noResultView` and `moduleListRecyclerview` are read back out of `binding!!` just after the view model work, and a comment warns that this must precede the adapter setup. I want to set them at the end of `bindViews`, from the locals that already hold these views. They are then ready before any later step runs, and setting up the module list no longer has the side job of filling in fields for the search bar. The only difference is that they are assigned slightly earlier, before the view model is fetched; the host's code probably does not read them in that interval, but that is worth a quick check.

I am leaving the remaining `binding!!` uses in `styleWindow` and `setUpSearchBar` as they are. Both helpers are called only from view creation, after `bindViews` has assigned `binding`, so the assertion holds there just as it does now. Passing the binding to each helper would also work, but it would touch more lines without changing what the screen does.

Other classes depend on this fragment: `ViewStateObserver` casts its target to `SearchListFragment`, and `SearchBarClickListener` holds one in a field. They probably read its public properties, so I keep every such name and type and make all the new functions private. The listener arguments, 0 for back and 1 for clear, and the two `observe` calls on `viewLifecycleOwner` also stay as they are. The overview comment at the top should mention that view creation now delegates to helpers.

A test should inflate the normal layout and check that the returned view is the inflated root and that `searchTextView`, `noResultView` and `moduleListRecyclerview` are set to the matching views. It should then remove required views one at a time and assert the exception class and the exact ID in the message, including one of the two nested inside the no-result panel. A case with two views missing would pin down the order. Recreating the view on the same fragment is worth covering too, since the three fields must then point at the new hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the host activity's module entries in a searchable list, with a back button,
- * a clear button and a "no results" panel. onCreateView checks the layout and builds the binding.
+ * a clear button and a "no results" panel. onCreateView delegates to one private helper per step.
+ * It first checks the layout and builds the binding.
  * It then copies the host's modules into a SessionViewModel once and hands that same list to a
  * MixedItemAdapter. Typing, clicks and scrolling go to helper listeners that receive this
  * fragment, and two observable states on the view model drive the clear icon and a view-state
@@ -87,66 +88,40 @@
         // attachToRoot is false because the fragment manager adds the returned view itself;
         // passing container still lets the root's layout params be resolved.
         val view = inflater.inflate(R.layout.fragment_search_list, container, false)
-        // Bind the inflated layout, failing on the first required view that is missing
-        val noResultRoot = ViewBindings.findChildViewById<View>(view, R.id.no_result_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.no_result_view)
-            )
+        // The order matters: later steps read the fields that earlier ones set.
+        bindViews(view)
+        styleWindow()
+        loadModules()
+        setUpModuleList()
+        setUpSearchBar()
+
+        return view
+    }
+
+    /**
+     * Builds the binding from the inflated layout and sets the lateinit view fields, failing on the
+     * first required view that is missing.
+     */
+    private fun bindViews(view: View) {
+        val noResultRoot = requireChild<View>(view, R.id.no_result_view)
         // The icon and text are only checked for presence and not kept; a layout missing either
         // fails here at inflation rather than later.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(noResultRoot, R.id.no_results_icon) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + noResultRoot.resources.getResourceName(R.id.no_results_icon)
-            )
-        }
+        requireChild<AppCompatImageView>(noResultRoot, R.id.no_results_icon)
         // Throws ClassCastException if the no-result root is not a ConstraintLayout.
         val noResultLayout = noResultRoot as ConstraintLayout
-        if (ViewBindings.findChildViewById<AppCompatTextView>(noResultRoot, R.id.no_results_text) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + noResultRoot.resources.getResourceName(R.id.no_results_text)
-            )
-        }
+        requireChild<AppCompatTextView>(noResultRoot, R.id.no_results_text)
         // The same layout fills both holder slots; noResultView is later read back through its
         // layout property.
         val noResultHolder = LayoutHolder(noResultLayout, noResultLayout)
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.search_list_appbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.search_list_appbar)
-            )
+        val appBar = requireChild<AppBarLayout>(view, R.id.search_list_appbar)
         val recyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.search_list_module_list_recycler_view)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.search_list_module_list_recycler_view)
-                )
-        val navBackIcon = ViewBindings.findChildViewById<CardView>(view, R.id.search_list_nav_back_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.search_list_nav_back_icon)
-            )
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.search_list_nav_back_icon_img) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.search_list_nav_back_icon_img)
-            )
-        }
-        val searchText = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.search_list_search_text)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.search_list_search_text)
-            )
-        val clearIconView = ViewBindings.findChildViewById<CardView>(view, R.id.search_list_text_clear_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.search_list_text_clear_icon)
-            )
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.search_list_text_clear_icon_img) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.search_list_text_clear_icon_img)
-            )
-        }
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.search_list_toolbar) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.search_list_toolbar)
-            )
-        }
+            requireChild<RecyclerView>(view, R.id.search_list_module_list_recycler_view)
+        val navBackIcon = requireChild<CardView>(view, R.id.search_list_nav_back_icon)
+        requireChild<AppCompatImageView>(view, R.id.search_list_nav_back_icon_img)
+        val searchText = requireChild<AppCompatEditText>(view, R.id.search_list_search_text)
+        val clearIconView = requireChild<CardView>(view, R.id.search_list_text_clear_icon)
+        requireChild<AppCompatImageView>(view, R.id.search_list_text_clear_icon_img)
+        requireChild<ConstraintLayout>(view, R.id.search_list_toolbar)
         // The layout's root must be a ConstraintLayout; it serves as the binding root and as the
         // view returned to the fragment manager.
         val root = view as ConstraintLayout
@@ -160,6 +135,25 @@
                 searchText,
                 clearIconView
             )
+        searchTextView = searchText
+        noResultView = noResultHolder.layout
+        moduleListRecyclerview = recyclerView
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * Attaches the insets listener to the app bar and colours the host's status bar.
+     */
+    private fun styleWindow() {
         binding!!.let {
             ViewCompat.setOnApplyWindowInsetsListener(
                 it.appBar,
@@ -174,6 +168,12 @@
                 )
                     ?: R.color.aknb_aml_status_bar_color)
         }
+    }
+
+    /**
+     * Fetches the view model and fills its items from the host the first time only.
+     */
+    private fun loadModules() {
         // Scoped to this fragment rather than the activity, so the view model is not shared with
         // other fragments of the host.
         viewModel = ViewModelProvider(
@@ -192,12 +192,13 @@
                 it.isBusy = true
             }
         }
-        // Must run before the adapter and recycler setup below, which read these lateinit fields.
-        binding!!.let {
-            searchTextView = it.searchText
-            noResultView = it.noResultView.layout
-            moduleListRecyclerview = it.moduleListRecyclerView
-        }
+    }
+
+    /**
+     * Creates the adapter and configures the recycler view. Needs bindViews and loadModules to have
+     * run, because it reads moduleListRecyclerview and viewModel.
+     */
+    private fun setUpModuleList() {
         // The adapter gets viewModel.items itself, so it shows whatever is in that list.
         // moduleListAdapterListener already exists because property initializers run when the
         // fragment is constructed.
@@ -229,6 +230,13 @@
                 addOnScrollListener(v_2(1, this@SearchListFragment))
             }
         }
+    }
+
+    /**
+     * Wires the back button, the search field and the clear button, and observes the view model
+     * states.
+     */
+    private fun setUpSearchBar() {
         // Back and clear use the same listener class and differ only in the second argument (0
         // here, 1 for clear).
         binding!!.let { it.navBackIcon.setOnClickListener(SearchBarClickListener(this, 0)) }
@@ -241,8 +249,6 @@
         // they stop acting after the binding is cleared.
         viewModel.primaryState.observe(viewLifecycleOwner, VisibilityObserver(clearIcon, 0))
         viewModel.secondaryState.observe(viewLifecycleOwner, ViewStateObserver(4, this))
-
-        return root
     }
 
     override fun onDestroyView() {
